The reminder tests in MainActivityTest can pass while the reminders are broken. The pause test never checks that the screen stays free of notifications until a delay is over. It also doesn't tie a notification to the reminder that posted it, and it checks only one tap intent. The resume test would pass even if nothing had been shown or pending beforehand. Nothing covers a user who leaves, returns and leaves again. Please close these gaps, keeping every existing check, so that a regression in scheduling, posting or cancelling fails a test.

The reminder tests follow one cycle: pausing MainActivity enqueues work, meeting a delay runs a worker that posts a notification, and resuming cancels what is left. The present assertions look mostly at the end of each step. They say little about the state just before it, and that is where a broken implementation can slip through.

In the pause test, all delays are met in one forEach and only then is allNotifications read. If a worker ran immediately on pause, the notifications would already exist at that point, and no assertion in those lines would say so. I want an explicit check that nothing is shown between pausing and the first met delay. This check assumes that no entry in notification_schedule_time is "0", because the test scheduler would probably run such work at once. That is a sensible condition for a reminder, but the resource still has to be checked.

The title comparison has a second gap. It turns both sides into sets after every worker has run. Suppose two reminders carry the titles "A" and "B", and the worker mixes them up so that each posts the other's title. The present comparison is between {"A", "B"} and {"A", "B"}, so it passes. If I meet the delays one at a time and compare after each, the first step expects ["A"] and finds ["B"], and the test fails on the reminder at fault.

The expected title for each step comes from the reminder's own stored WorkSpec, under NOTIFICATION_TITLE. This is better than indexing the title resource by loop position, because getWorkInfosByTag gives no promise that I want to rely on about matching the resource order. For the same reason I sort both lists before comparing them. Lists also keep duplicates, so two reminders that share a title still have to produce two notifications. The count and set comparisons at the end stay as they are in meaning.

The tap intent check covers only posted.first(), as its comment admits. A notification further along the list could open the wrong component without being noticed. Checking every posted notification costs one short loop, and it makes that comment unnecessary.

The resume test has the clearest weakness. Its first assertion filters out SUCCEEDED work and calls all on the rest, and all is true for an empty list. Its second assertion only wants allNotifications to be empty. If the released worker succeeded but posted nothing, the list would be empty before and after resume, and the test would still claim that shown notifications are cleared. With a check for exactly one shown notification before controller.resume(), that case compares 1 with 0 and fails.

For the cancelled work, I record the ids of the ENQUEUED reminders before resuming and compare that set with the ids that are CANCELLED afterwards. The number recorded must be one less than the number of entries in notification_schedule_time. With three entries, two ids must be pending before resume, and the same two must be cancelled after it. The existing all check stays beside this one, because it still excludes any other state among the remaining reminders.

The missing scenario is a second pause. A user who leaves, returns and leaves again should get a complete set of reminders, each with its full delay. A one-time guard around scheduling, or a shortened delay on the second round, would not be caught by a test that pauses only once. A new test therefore pauses, resumes and pauses again, and then looks at what is pending.

That test must count only ENQUEUED work. The first set is cancelled by resume and may still be stored, so a plain reminders() call could return both sets. With three schedule entries, that could mean six WorkInfo objects, of which only three are live. I also require that no id from the first set is still among the live ones, which shows that the second pause really creates new requests.

For the delays, I compare a map from NOTIFICATION_ID to initialDelay for the first set with the same map for the second. A reminder of 30 minutes has an initialDelay of 1800000 ms both times, so a leftover 1200000 ms on the second round would make the maps differ. Using the first round as the reference avoids repeating the matching by resource index from the pause test.

These checks need the same few operations in several places: reading a stored spec, meeting one delay, and listing the shown notifications and their titles. Today the spec lookup is one very long line, and both reminder tests fetch the test driver for themselves. I prefer small private functions next to reminders() over more copies of those expressions. They need imports for Notification and WorkSpec. WorkSpec lives in the WorkManager implementation package, but the test already relies on WorkManagerImpl from there, so this is no new kind of dependency. The double-bang on a missing spec stays, so such a request still fails the test.

The description at the top says that the tests that pause read each spec and then fire it. That is not accurate for the resume test, which fires only one reminder, nor for the new test, which fires none. I reword it to describe the shared functions instead. Everything here stays inside the test class, so the application itself behaves exactly as before. The new expectations about MainActivity probably hold already, but the second pause in particular has to be confirmed by running the tests.

@@ -3,11 +3,13 @@
  * check window flags, the reminder work and posted notifications. Before each test, WorkManager is
  * replaced by its test version so that work runs at once when the test driver releases it.
  * reminders() finds the enqueued work by the worker class name, which WorkManager adds as a tag to
- * each request. The tests that pause read each request's stored spec and then fire it through the
- * driver.
+ * each request, and specOf() reads the spec stored for one of them. Time does not pass by itself
+ * here: meetDelay() tells the test driver that the delay of one reminder is over, and only then
+ * does that reminder run.
  */
 package com.sp
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sp.notification.OneTimeScheduleWorker
 import org.junit.Assert.assertEquals
@@ -44,6 +47,29 @@
     private fun reminders(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag(OneTimeScheduleWorker::class.java.name).get()
 
+    private fun pendingReminders(): List<WorkInfo> =
+        reminders().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    // The stored WorkSpec holds the input data and initial delay. The !! fails the test if a tagged
+    // request has no spec.
+    private fun specOf(reminder: WorkInfo): WorkSpec =
+        WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())!!
+
+    private fun delaysByNotificationId(infos: List<WorkInfo>): Map<Int, Long> =
+        infos.map { specOf(it) }.associate { it.input.getInt("NOTIFICATION_ID", 0) to it.initialDelay }
+
+    // Marking the delay met runs the worker at once under the test executor, so its notification
+    // exists when this returns.
+    private fun meetDelay(reminder: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(reminder.id)
+    }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun shownTitles(): List<String> =
+        shownNotifications().map { shadowOf(it).contentTitle.toString() }
+
     @Test
     fun startShowsTheHostFullScreenWithTheScreenKeptOn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,9 +87,7 @@
 
         val res = context.resources
         val minutes = res.getStringArray(R.array.notification_schedule_time)
-        // Reads the stored WorkSpec to get the input data and initial delay. The !! fails the test
-        // if a tagged request has no spec.
-        val specs = reminders().map { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!! }
+        val specs = reminders().map { specOf(it) }
         assertEquals(minutes.size, specs.size)
         // The four resource arrays are matched by index. For example, a minutes entry of "30" must
         // pair with the spec whose NOTIFICATION_ID equals notification_ids at the same index, and
@@ -75,33 +99,57 @@
             assertEquals(res.getStringArray(R.array.notification_descriptions)[index], spec.input.getString("NOTIFICATION_BODY"))
         }
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Marking the delay met runs each worker at once under the test executor, so the
-        // notifications exist by the next line.
-        reminders().forEach { driver.setInitialDelayMet(it.id) }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Nothing may be shown while every delay is still running.
+        assertTrue(shownNotifications().isEmpty())
+        // The delays are met one at a time, which ties each reminder to the notification it posts.
+        // Both lists are sorted, because the order of the notifications does not matter here.
+        val expectedTitles = mutableListOf<String>()
+        reminders().forEach { reminder ->
+            meetDelay(reminder)
+            expectedTitles += specOf(reminder).input.getString("NOTIFICATION_TITLE")!!
+            assertEquals(expectedTitles.sorted(), shownTitles().sorted())
+        }
+        val posted = shownNotifications()
         assertEquals(minutes.size, posted.size)
-        assertEquals(res.getStringArray(R.array.notification_titles).toSet(),
-            posted.map { shadowOf(it).contentTitle.toString() }.toSet())
-        // Only the first notification's tap intent is checked.
-        val tap = shadowOf(posted.first().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(res.getStringArray(R.array.notification_titles).toSet(), shownTitles().toSet())
+        posted.forEach {
+            val tap = shadowOf(it.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, tap.component?.className)
+        }
     }
 
     @Test
     fun resumeCancelsPendingRemindersAndShownNotifications() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Running one reminder posts a notification, which gives resume a shown notification to
         // clear.
-        driver.setInitialDelayMet(reminders().first().id)
+        meetDelay(reminders().first())
+        assertEquals(1, shownNotifications().size)
+        val pendingIds = pendingReminders().map { it.id }.toSet()
+        assertEquals(context.resources.getStringArray(R.array.notification_schedule_time).size - 1, pendingIds.size)
 
         controller.resume()
 
         // The reminder that already ran stays SUCCEEDED and cannot be cancelled, so it is left
         // out. Every other reminder must be CANCELLED.
         assertTrue(reminders().filter { it.state != WorkInfo.State.SUCCEEDED }.all { it.state == WorkInfo.State.CANCELLED })
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(pendingIds, reminders().filter { it.state == WorkInfo.State.CANCELLED }.map { it.id }.toSet())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun pauseAfterResumeSchedulesAFreshSetWithTheFullDelays() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        val firstIds = pendingReminders().map { it.id }.toSet()
+        val firstDelays = delaysByNotificationId(pendingReminders())
+
+        controller.resume().pause()
+
+        // Only pending work is counted, because the cancelled first set may still be stored.
+        val second = pendingReminders()
+        assertEquals(context.resources.getStringArray(R.array.notification_schedule_time).size, second.size)
+        assertTrue(second.none { it.id in firstIds })
+        assertEquals(firstDelays, delaysByNotificationId(second))
     }
 
     @Test
